The pager-item branch of DispatchingClickListener.onClick is harder to maintain than it should be. The content types that support a real download are spelled out as a long condition that mixes two comparison styles and tests "109" twice. The handling of the Download CTA for other content types is split over two branches that repeat the same checks and the same icon-setting code. Please simplify this so that the downloadable types are stated once and the icon code exists once. Every click must keep its current result, including when downloads are not allowed.

The pager-item code first decides whether a click is a Download CTA on a content type that the adapter can really download. It does so with ten comparisons joined by ||. The first four use == and the other six use equals with ignoreCase = true, although every value consists only of digits, so case can never matter. "109" is in both groups, which leaves nine distinct types. A reader has to compare the two groups to find that out, and someone adding a type has to guess which style is the right one.

The second problem is further down the same chain. For other content types with a Download CTA there are two sibling branches. Both test secondaryCta1.toString() == "Download" and data != null, and they differ only in the value of data.isFollow. Both then call setImageDrawable with a createGradientHolder result that differs only in the string resource, icon_downloading in one and icon_downloaded2 in the other. The real rule, one CTA with two states, is hidden by the repetition.

For the first part I put the nine types in a private set, DOWNLOADABLE_CONTENT_TYPES, in a companion object, and test membership with in. I considered only dropping the duplicate and using == throughout, but that still leaves a condition of nine comparisons in the middle of the click logic. A named set says what the values have in common, and it is built once rather than per listener. A null contentTypeId is simply not in the set, which matches today, where every comparison with null is false.

For the second part I use one outer branch for a non-null data with a Download CTA, and decide on isFollow inside it. The drawable call moves to a small private function, showDownloadIcon, which takes the adapter, the button and the icon resource. I also thought about picking the resource with an if expression and calling setImageDrawable once in place. That does not fit well, because the isFollow == false case must change nothing at all when downloads are not allowed, so the call would need another condition around it.

That case is the one I must not break. Today, when isFollow is false and CommonUtils.isDownloadAllowed() returns false, the click enters the Download branch and does nothing. If I put the permission check into the outer condition, the same click would fall through to the next branch, which tests data != null && !data.isFollow, and would be treated as a follow. So the outer condition contains only the data and CTA checks, and the permission check stays inside.

Take contentTypeId "97" with the CTA "Download". At present the fifth comparison matches and the click takes the real download path; with the set, the lookup is true and the same path runs. Now take a type outside the set, say "12", with the same CTA, isFollow false and downloads allowed. At present isFollow becomes true and icon_downloading is shown, and a second click shows icon_downloaded2. The new branch gives the same two results in the same order, and it still consults isDownloadAllowed() only when isFollow is false.

Two smaller points need care. With null data, secondaryCta1 is null too, so today its toString() gives "null" and neither Download branch matches; the new condition fails on data != null and the click moves on to the follow checks just as before. I also compare secondaryCta1 == "Download" directly instead of going through toString(), which is how the neighbouring conditions already do it; the property is probably a nullable String, so both forms agree. The branch just above, which deliberately does nothing for one content type, stays ahead of the merged one so that it still wins.

No constructor or public member changes, and CommentsAdapter, which builds this listener with kind 4, is unaffected. A test should pin down each of the nine types with a Download CTA, and one type outside the set in three states: not followed with downloads allowed, not followed with downloads blocked, and already followed. The blocked state should assert that isFollow stays false, the icon is untouched and onFollowClick is not called.

@@ -66,16 +66,7 @@
                 val contentTypeId = data?.contentTypeId
                 val secondaryCta1 = data?.secondaryCta
                 // Download CTA on a downloadable content type
-                if ((contentTypeId == "55555" || contentTypeId == "109" || contentTypeId == "1" ||
-                            contentTypeId == "96"
-                            || contentTypeId.equals("97", ignoreCase = true)
-                            || contentTypeId.equals("22", ignoreCase = true)
-                            || contentTypeId.equals("98", ignoreCase = true)
-                            || contentTypeId.equals("102", ignoreCase = true)
-                            || contentTypeId.equals("107", ignoreCase = true)
-                            || contentTypeId.equals("109", ignoreCase = true))
-                    && secondaryCta1 == "Download"
-                ) {
+                if (contentTypeId in DOWNLOADABLE_CONTENT_TYPES && secondaryCta1 == "Download") {
                     // Here isFollow marks the item as queued or downloaded: while it is false, a
                     // download starts with downloading = "2" if downloads are allowed; otherwise
                     // the adapter's downloaded-click path runs.
@@ -96,24 +87,16 @@
                     && secondaryCta1 == "Download"
                 ) {
                     // nothing to do for this content type
-                } else if (secondaryCta1.toString() == "Download" && data != null && !data.isFollow) {
+                } else if (data != null && secondaryCta1 == "Download") {
                     // For other content types with a Download CTA, the first allowed click sets
-                    // isFollow and shows the downloading icon without calling the adapter.
-                    if (CommonUtils.isDownloadAllowed()) {
+                    // isFollow and shows the downloading icon without calling the adapter. Once
+                    // isFollow is true, only the icon changes, to the downloaded glyph.
+                    if (data.isFollow) {
+                        showDownloadIcon(adapter, mlikeBtn, R.string.icon_downloaded2)
+                    } else if (CommonUtils.isDownloadAllowed()) {
                         data.isFollow = true
-                        mlikeBtn.setImageDrawable(
-                            CommonUtils.createGradientHolder(
-                                adapter.context, R.string.icon_downloading, R.color.colorWhite
-                            )
-                        )
-                    }
-                } else if (secondaryCta1.toString() == "Download" && data != null && data.isFollow) {
-                    // Once isFollow is true, only the icon changes, to the downloaded glyph.
-                    mlikeBtn.setImageDrawable(
-                        CommonUtils.createGradientHolder(
-                            adapter.context, R.string.icon_downloaded2, R.color.colorWhite
-                        )
-                    )
+                        showDownloadIcon(adapter, mlikeBtn, R.string.icon_downloading)
+                    }
                 } else if (data != null && !data.isFollow) {
                     // Non-download CTAs go to follow or unfollow on the adapter, chosen by the
                     // current isFollow value.
@@ -192,6 +175,13 @@
         }
     }
 
+    /** Shows the given download state glyph in white on the action icon of a pager item. */
+    private fun showDownloadIcon(adapter: Itype50PagerAdapter, mlikeBtn: FontAwesomeImageView, icon: Int) {
+        mlikeBtn.setImageDrawable(
+            CommonUtils.createGradientHolder(adapter.context, icon, R.color.colorWhite)
+        )
+    }
+
     /**
      * Makes the tapped filter the only selected one: it clears every item, marks the filter, then
      * tells the listener the position.
@@ -215,4 +205,10 @@
         val handler = Handler(Looper.getMainLooper())
         handler.post(ResetFlagRunnable(adapter))
     }
+
+    private companion object {
+        /** Content types whose Download CTA goes through the pager adapter's download handling. */
+        val DOWNLOADABLE_CONTENT_TYPES =
+            setOf("1", "22", "96", "97", "98", "102", "107", "109", "55555")
+    }
 }
